When the paywall pager changes page again before the handling of an earlier page change has run, the animation is restarted on a different page from the one recorded as selected, and the final page can be set up twice. Each page change should restart only its own page.

The kind 6 branch records its argument with setSelectedPage(i), then finds the holder to restart by asking the pager for getCurrentItem(). Those are two sources for what should be one page. SliderPageChangeCallback posts this runnable to the pager with the page index as the value, so the work runs later, and by then the pager may already be somewhere else. Nothing in the branch makes the two numbers agree.

Suppose the pager goes from 0 to 1 and on to 2 before either posted runnable runs. At present the run for 1 records 1 but fetches the holder at position 2, and the run for 2 records 2 and fetches position 2 again. That holder is paused twice and gets two AnimationCallbacks listeners, while page 1 is recorded as selected without ever being restarted. With the lookup keyed on i, the first run fetches position 1 and the second fetches position 2, so each page is handled once. In the ordinary case, where i and the current item are both 1, the same position is looked up as today.

I considered dropping a run whose value no longer matches the pager, but that would also skip recording the selection, and other code probably reads it. Using i keeps every recorded page and simply makes the restart follow it. It also makes the third binding lookup pointless, since only getCurrentItem() needed it; updatedBinding has just been checked for null, so the uninitialized-property error is still raised there. The holder can then be declared where it is found instead of starting as null at the top of the branch.

If page i has no holder attached, the lookup gives null and the restart is skipped, as it already is for a missing holder. Coming back to a page later still adds a listener on that visit; whether AnimationCallbacks removes itself has to be checked separately. A test should queue values 1 and 2 with the pager already on 2, and assert that positions 1 and 2 are each looked up once for the restart.

@@ -112,7 +112,6 @@
                 // throws an uninitialized-property error instead of returning.
                 Intrinsics.checkNotNullParameter(payWallActivity, "this$0");
                 MainPayWallBinding binding = PayWallActivity.bindingOf(payWallActivity);
-                ViewHolder currentHolder = null;
                 if (binding != null) {
                     // Stop the animation on the previously selected page
                     View firstChild = binding.pager.getChildAt(0);
@@ -128,21 +127,14 @@
                     payWallActivity.setSelectedPage(i);
                     MainPayWallBinding updatedBinding = PayWallActivity.bindingOf(payWallActivity);
                     if (updatedBinding != null) {
-                        // Restart the animation on the current page
+                        // Restart the animation on page i, the one just recorded as selected
                         View pagerChild = updatedBinding.pager.getChildAt(0);
                         RecyclerView recyclerView2 = pagerChild instanceof RecyclerView ? (RecyclerView) pagerChild : null;
-                        if (recyclerView2 != null) {
-                            MainPayWallBinding currentBinding = PayWallActivity.bindingOf(payWallActivity);
-                            if (currentBinding != null) {
-                                // The current holder comes from the pager's current item rather
-                                // than from i. If the pager's first child is not a RecyclerView,
-                                // no holder is found and the restart is skipped.
-                                currentHolder = recyclerView2.findViewHolderForAdapterPosition(currentBinding.pager.getCurrentItem());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // The holder is looked up by i rather than by the pager's current item,
+                        // because the pager may have moved on before this posted call runs. If the
+                        // pager's first child is not a RecyclerView, no holder is found and the
+                        // restart is skipped.
+                        ViewHolder currentHolder = recyclerView2 != null ? recyclerView2.findViewHolderForAdapterPosition(i) : null;
                         if (currentHolder != null && (currentHolder instanceof SliderViewHolder)) {
                             SliderViewHolder sliderViewHolder2 = (SliderViewHolder) currentHolder;
                             // The holder is paused first, then an AnimationCallbacks listener
